The top-products list has no support for paging. The adapter only knows the rows it was built with. A caller that loads the next page can only push the rows into its own list and redraw everything. There is also nowhere to tell the user that more rows are loading or that the end has been reached.

The list needs three things:
- a way to append a loaded page so that only the new cards appear,
- an optional row after the last card that reads "loading" or "no more",
- that row spanning the full width when the cards sit in a grid.

Today the adapter is a plain one-type adapter. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_home`. `onBindViewHolder` casts every holder straight to `MyViewHolder` and fills the card. The list is the very reference handed to the constructor, and nothing in the class adds to it. Growing the list therefore falls entirely to the caller, which then has to notify the adapter on its own. Whatever state the loading is in has no place on screen.

A paged list needs two things from the adapter. First, it needs a way to append a page that tells the RecyclerView exactly which positions are new. A full `notifyDataSetChanged` rebinds every card and reloads every Glide image. It also drops the scroll-friendly item animations. Second, it needs a row after the cards that shows the load state. I keep this as one feature with one purpose: paging support for the top-products cards.

I add a second view type. `TYPE_ITEM` is the card and `TYPE_FOOTER` is the trailing row. The footer has three states, held in public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` that a caller passes to `setFooterState`. The default state is `FOOTER_NONE`, and in that state the footer does not exist at all. `getItemCount` adds one only when a footer is wanted, and `getItemViewType` answers `TYPE_FOOTER` only for position `list.size()` in that case. An adapter that nobody asks for a footer therefore behaves exactly as now. The fragment's existing `new TopAdapter(list, getContext())` and `setOnClick` calls compile and act the same.

I build the footer view in code, as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is centred and gets 12dp of vertical padding, worked out from the display density. There is no footer layout among the resources this class uses, and I do not want to assume one exists. A single `TextView` needs nothing more. The text follows the file's habit of literal Chinese strings: "加载中..." while loading and "没有更多了" once the end is reached. The footer binds through an `instanceof FooterHolder` check at the top of `onBindViewHolder`, and that branch returns early. The existing cast to `MyViewHolder` is then reached only for card rows. The footer gets no click listener, so a tap on it never reaches `OnItemC`.

The card branch keeps capturing its bind position for the click. Appending through `notifyItemRangeInserted` does not rebind or shift the cards already shown. Inserting, changing or removing the footer happens at `list.size()`, after every card. Each card's captured position therefore stays correct, and the comment about it remains true.

`addData` appends into the same list object the constructor received, not into a copy. The fragment probably reads its own list inside `OnItemC` to find the tapped product. If the adapter swapped in a private copy, a tap on an appended card would index past the end of the fragment's list. Appending in place keeps both views of the data in step.

The catch is that a caller must now use one way to add rows, not both. If it adds to its list itself and also calls `addData` with the same rows, the rows appear twice. The fragment's current handling of its list still has to be checked when it switches over. A null or empty page is ignored outright. Notifying an empty range would be harmless, but returning early is clearer. The caller's list must also be mutable, which it probably is, since it is filled after construction.

`setFooterState` compares whether a footer existed before and after the change and sends the matching notification. If the footer stays present, it sends `notifyItemChanged(list.size())` so that only the text rebinds. If the footer appears, it sends `notifyItemInserted`, and if it disappears, `notifyItemRemoved`. A change between two hidden states sends nothing. This keeps the footer's arrival and departure animated and avoids a full refresh.

The cards could sit in a `GridLayoutManager`, and then a footer would fill a single cell and look broken. To cover that, `onAttachedToRecyclerView` wraps the grid's current `SpanSizeLookup`. The footer position gets `getSpanCount()`, and every other position is handed to the old lookup, so any spans the caller set keep working. This relies on the layout manager being set before the adapter. If it is attached later, `getLayoutManager` is null at that moment and the footer takes one cell. That is probably fine for the fragment, but it still has to be checked there. I leave staggered grids aside because this adapter has no sign of being used with one.

Take an example. There are 20 rows and the footer is unset, so `getItemCount` is 20, just as today. `setFooterState(FOOTER_LOADING)` makes the count 21, and position 20 is a footer reading "加载中...". `addData` with a page of 10 then inserts positions 20 to 29, the footer moves to 30, and the count becomes 31. `setFooterState(FOOTER_NO_MORE)` rebinds position 30 to "没有更多了". `setFooterState(FOOTER_NONE)` removes it and leaves 30 cards. In the present code, the only way to show those extra 10 rows is to redraw all 30, and nothing ever tells the user whether more are coming.

Tests should pin several things down. With `FOOTER_NONE`, the count and view types must match today's: all `TYPE_ITEM` and `list.size()` rows. With a footer, exactly one extra row must exist, and it must be last. `addData` must grow the caller's own list and report the inserted range at the old size. A null page must change nothing. Each footer transition must fire the one matching notification at `list.size()`. In a grid of span 2, the footer position must report span 2, while a card position still reports 1.

Finally, the header comment describes the class as binding rows only. I extend it so that it mentions the optional footer and its full-width span in grids. Every other comment in the class stays accurate as it is.

@@ -3,11 +3,13 @@
  * picture, title, shop nick, price, monthly volume, commission and coupon badge. Row taps go with
  * their position to the JieKou set through setOnClick. Unlike RecommentAdapter, it sets the price
  * text exactly as the bean gives it, with no currency prefix or label, and it does not set the
- * source icon.
+ * source icon. Rows loaded later can be appended in place, and an optional footer after the last
+ * card shows a loading or no-more text; in a grid that footer spans the whole row.
  */
 package com.example.alhuigou.ui.fragment.homefragment.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,14 @@
 public class TopAdapter  extends RecyclerView.Adapter {
     Context context;
     List<TopBean.DataBean> list=new ArrayList<>();
+    // Row types: the product card and the single footer after the last card.
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    // Footer states; FOOTER_NONE keeps the footer out of the list entirely.
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    private int footerState=FOOTER_NONE;
     public TopAdapter(List<TopBean.DataBean> list, Context context) {
         this.list=list;
         this.context=context;
@@ -36,6 +47,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            return new FooterHolder(footer);
+        }
         // Each call inflates a new item_home view; MyViewHolder then looks up its children once.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home, null);
         return new MyViewHolder(inflate);
@@ -43,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).tv_footer.setText(footerState==FOOTER_NO_MORE?"没有更多了":"加载中...");
+            return;
+        }
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         // The coupon badge is made visible only for non-empty coupon info, and the raw value
         // follows the prefix: "5" shows as "券￥5". A null or empty value hides it with INVISIBLE,
@@ -79,7 +102,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position==list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState!=FOOTER_NONE;
+    }
+
+    /**
+     * Lets the footer take a whole row when the cards are laid out in a grid; other positions
+     * keep whatever span the grid's previous lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager grid=(GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup old=grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==TYPE_FOOTER){
+                        return grid.getSpanCount();
+                    }
+                    return old.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -103,6 +161,45 @@
         }
     }
     /**
+     * Appends a loaded page after the current cards and before the footer. The rows go into the
+     * list handed to the constructor, so a caller reading that list in OnItemC sees them too.
+     */
+    public void addData(List<TopBean.DataBean> more) {
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last card.
+     */
+    public void setFooterState(int state) {
+        boolean had=hasFooter();
+        footerState=state;
+        boolean has=hasFooter();
+        if(had && has){
+            notifyItemChanged(list.size());
+        }else if(has){
+            notifyItemInserted(list.size());
+        }else if(had){
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Holds the footer's text view, which is the whole footer row.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer=(TextView) itemView;
+        }
+    }
+    /**
      * Receives row taps. It is replaced by each setOnClick call.
      */
     private JieKou listener;
